A chunk file's size is checked only after every 1000 written rows. With wide rows, such as long text values, a chunk can grow far past the requested file size before anyone looks at it. In dense-rank mode, a group of rows sharing one order-by key can also hold up to 1000 such rows in memory before they are written.

The extractor should also look at the data volume. Once the rows written since the last check reach a sizable share of the target file size, it should check the file size early. A buffered key group should be written out once it reaches that volume. Narrow rows and a non-positive file size should behave as today.

Today the main loop in fetchData calls processingData only when the local counter fetched reaches FETCHED_COUNT, which is 1000. processingData flushes the writer, reads the on-disk size of filePathZip, and rolls over to a new chunk when that size is at least getFileSize(). The only trigger for the size check is therefore a row count. Row width plays no part, even though each formatted line's UTF-8 length is already computed right next to the write, where it is added to fetchedBytes.

The weakness follows directly. Suppose the target file size is 104857600 bytes and every row formats to 204800 bytes. The first check happens after 1000 rows, about 204800000 bytes of uncompressed text. For an uncompressed chunk that is close to twice the target before the first rollover, and every later chunk overshoots the same way. LOB cells keep the result-set value small, since they become a bucket path. Long character columns do not, so this is a real case for table exports, not a theoretical one.

Dense-rank mode has the same blind spot in a second place. Rows sharing an order-by key go into buffer. The buffer is flushed without a trailing row only when buffer.size() reaches FETCHED_COUNT. With 200 KB rows, a single key group can hold about 200 MB of strings in memory. Until that flush nothing reaches the file, so even an early size check would see no growth.

I want volume to act as a second trigger next to the row count, not as a replacement. The row-count trigger keeps its meaning: at most 1000 written rows between checks. The new trigger fires when the uncompressed bytes written since the last check reach a threshold derived from the request's file size. I pick a quarter of the file size through a divisor constant. Checks then come at most about four times per chunk's worth of data, and the overshoot is bounded by roughly a quarter of the target in uncompressed terms. With compression the on-disk size grows more slowly than the text, so an uncompressed measure overstates growth. At worst that causes a few extra checks; it never causes a premature rollover, because the rollover decision still rests on Files.size.

I considered other designs. One is lowering FETCHED_COUNT or checking every row. That makes every narrow-row export flush and stat the file constantly, and it also shrinks the buffer's row capacity, which changes dense-rank grouping for everyone. Another is checking Files.size after every write. That has the same flush cost, and with a compressing writer the on-disk size lags anyway. A byte counter fed from values the loop already computes costs almost nothing. It also leaves narrow-row behaviour exactly as it is: for 100-byte rows, 1000 rows are only 100000 bytes, far below a quarter of any realistic file size, so the row count still fires first.

The threshold is computed once in the constructor. getFileSize() is assigned to a long, and when it is positive the threshold is Math.max(1L, fileSize / SIZE_CHECK_DIVISOR). The max guards tiny sizes where the division would give zero. When the file size is zero or negative, the current code already rolls over at every check, since any size is at least that. A byte trigger would then roll over after every row, which would be a behaviour change nobody asked for. For that case I use Long.MAX_VALUE, which disables the new trigger and leaves only the 1000-row rule.

In the loop I convert the StringBuilder to a string once and take its UTF-8 length once. That one value feeds fetchedBytes, as before, and the new counter. This also removes the repeated sb.toString() calls. The value written and the value added to fetchedBytes are the same as today, so reported progress bytes do not change.

In the plain branch, the written line adds its byte length to writtenBytesSinceCheck right after bwFileZip.write. In dense-rank mode, bytes must count when rows actually reach the file, not when they are read, because the size check is about file growth. The pending row prevRecord gets a companion local, prevRecordBytes. Rows moved into the buffer add their size to a bufferBytes field. writeDataFromBuffer now takes the pending row's byte length too. When it writes the buffer, it adds bufferBytes to the counter and zeroes bufferBytes alongside buffer.clear(), and it adds the pending row's bytes only when that row is not null. Keeping this bookkeeping inside writeDataFromBuffer means both callers, the loop and the final flush before closeFileZip, stay consistent without repeating it.

The buffer's flush condition becomes buffer.size() < FETCHED_COUNT && bufferBytes < sizeCheckBytes. A key group of wide rows is then written once it reaches the same volume that triggers a check. When the row is pushed out this way, prevRecord becomes null and prevRecordBytes becomes 0, exactly as in the row-full case, so no row is written twice and none is skipped. With 204800-byte rows and the 26214400-byte threshold above, the buffer holds 128 rows, 26214400 bytes, when the condition fails, and it is flushed there instead of at 1000 rows.

At the top of the loop the condition becomes fetched >= FETCHED_COUNT || writtenBytesSinceCheck >= sizeCheckBytes, and both counters reset before processingData runs. I reset the byte counter in the loop, not inside processingData, because the loop is its only caller and already owns fetched. A rollover in processingData opens a new chunk through initializations, and the counter is already zero at that point, so the new file starts its own volume count. The header line is not counted. It is small, and the on-disk check includes it anyway.

Now the 204800-byte example under the new code, uncompressed, plain mode. After 128 written rows the counter equals 26214400, so the check runs before the 129th row and finds the file below the target. The fourth such check sees about 104857600 bytes plus the header, which is at least the target, and rolls over. Chunks end close to the requested size instead of at roughly 200 MB. With 100-byte rows nothing changes: checks still happen every 1000 rows.

Recovery semantics in dense-rank mode are untouched. processingData still saves a recovery point only when oldOrderByKey differs from newOrderByKey, and an early check inside a long key group still skips saving one, as it does today for row-count checks. The early trigger only gives that decision more chances to run. The rows written, the rows counted into rowCountWrite, and the key ranges stored per chunk entry are computed the same way as before; only the boundaries between chunks can move earlier. The file's header comment, the FETCHED_COUNT Javadoc, and the inline comments about the 1000-row flush and the size check all describe only the row count, so I correct them.

A test should pin down several things. In plain mode with rows wider than a quarter-file-size divided by 1000, chunks roll over before 1000 rows and stay within roughly a quarter of the target above it. Narrow rows still produce checks every 1000 rows. A non-positive file size keeps the old per-1000-row rollover. In dense-rank mode, a single long key group of wide rows is written in slices bounded by the byte threshold, with no duplicated or missing lines and a correct rowCountWrite total across chunks.

@@ -3,6 +3,7 @@
  * chunks into numbered units, while recording snapshots so a stopped or failed run can resume.
  * fetchData drives the work: loadSnapshot picks the resume point, the query is built from that
  * key, and each row is formatted and written to the current chunk file. Every 1000 written rows,
+ * or sooner once the rows written since the last check reach a quarter of the target file size,
  * processingData checks the file size and may roll over to a new chunk through closeFileZip,
  * incrementChunk and initializations. Finished units get a manifest and a COPY statement and may
  * be handed to delegates. When the result set carries an extra order-by key column, rows sharing a
@@ -44,10 +45,15 @@
 public class ExtractingTaskV2 extends BaseExtractingTask {
   private static final String TASK_DESCRIPTION = "Extracting task";
   /**
-   * Row batch size: the file-size check runs after this many written rows, and it is also the
-   * capacity of the equal-key buffer.
+   * Row batch size: the file-size check runs after this many written rows at the latest, and it
+   * is also the row capacity of the equal-key buffer.
    */
   private static final int FETCHED_COUNT = 1000;
+  /**
+   * Divisor of the target file size giving the uncompressed byte volume after which the file-size
+   * check runs early and the equal-key buffer is flushed, so wide rows cannot overshoot a chunk.
+   */
+  private static final int SIZE_CHECK_DIVISOR = 4;
 
   private final String[] folders;
   private final FilesTools filesTools;
@@ -61,6 +67,19 @@
    * one write; writeDataFromBuffer empties it.
    */
   private final List<String> buffer = new ArrayList<>(FETCHED_COUNT);
+  /**
+   * UTF-8 size of the rows held in the equal-key buffer; writeDataFromBuffer resets it.
+   */
+  private long bufferBytes;
+  /**
+   * UTF-8 size of the rows written to the open chunk file since the last file-size check.
+   */
+  private long writtenBytesSinceCheck;
+  /**
+   * Byte volume that triggers an early file-size check; Long.MAX_VALUE disables the trigger when
+   * the request has no positive file size.
+   */
+  private final long sizeCheckBytes;
   /**
    * Column delimiter, taken from the copy parameters and falling back to a single '|' when that is
    * null or empty.
@@ -161,6 +180,8 @@
     String delimiterChar = extractingRequest.getUploadParameters()
         .getCopyParameters().getDelimiterChar();
     pipe = (delimiterChar == null || delimiterChar.isEmpty()) ? new String(new char[] {'|'}) : delimiterChar;
+    long fileSize = extractingRequest.getFileSize();
+    sizeCheckBytes = fileSize > 0 ? Math.max(1L, fileSize / SIZE_CHECK_DIVISOR) : Long.MAX_VALUE;
   }
 
   /*
@@ -322,6 +343,7 @@
           columnsNames = createColumnsNames(rs, dataColumnCount);
           int fetched = 0;
           String prevRecord = null;
+          long prevRecordBytes = 0;
 
           if (rs.next() && !this.isStopping()) {
             // The counter is raised for initializations so the first file's rowBeginWrite is the
@@ -337,9 +359,11 @@
                 break;
               }
               // The size check runs at the top of the loop, before the next row is written, so a
-              // rollover never splits the row being built.
-              if (fetched >= FETCHED_COUNT) {
+              // rollover never splits the row being built. It runs after 1000 written rows, or
+              // earlier once the written rows reach the byte volume for a check.
+              if (fetched >= FETCHED_COUNT || writtenBytesSinceCheck >= sizeCheckBytes) {
                 fetched = 0;
+                writtenBytesSinceCheck = 0;
                 processingData();
               }
               long currentRowNum = rowNum.incrementAndGet();
@@ -387,10 +411,13 @@
               sb.append('\n');
 
               // Fetched bytes count the UTF-8 size of the formatted line, before any compression.
-              fetchedBytes.addAndGet(sb.toString().getBytes(StandardCharsets.UTF_8).length);
+              String line = sb.toString();
+              long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+              fetchedBytes.addAndGet(lineBytes);
 
               if (!denseRank) {
-                bwFileZip.write(sb.toString());
+                bwFileZip.write(line);
+                writtenBytesSinceCheck += lineBytes;
                 rowCountWrite++;
                 fetched++;
               }
@@ -407,27 +434,33 @@
                 newOrderByKey = rs.getLong(dataColumnCount + 1);
                 // With no previous key, the first row is only remembered.
                 if (oldOrderByKey == 0l) {
-                  prevRecord = sb.toString();
+                  prevRecord = line;
+                  prevRecordBytes = lineBytes;
                   continue;
                 }
                 // Same key: the previous row joins the buffer; when the buffer reaches 1000 rows
-                // it is flushed with no trailing row so it cannot grow without limit.
+                // or the byte volume for a check, it is flushed with no trailing row so it cannot
+                // grow without limit.
                 if (oldOrderByKey == newOrderByKey) {
                   buffer.add(prevRecord);
-                  if (buffer.size() < FETCHED_COUNT) {
-                    prevRecord = sb.toString();
+                  bufferBytes += prevRecordBytes;
+                  if (buffer.size() < FETCHED_COUNT && bufferBytes < sizeCheckBytes) {
+                    prevRecord = line;
+                    prevRecordBytes = lineBytes;
                     continue;
                   }
                   else {
                     prevRecord = null;
+                    prevRecordBytes = 0;
                   }
                 }
                 // The key changed or the buffer is full, so the buffered group and the pending row
                 // are written and counted toward the file and the batch.
-                int count = writeDataFromBuffer(prevRecord);
+                int count = writeDataFromBuffer(prevRecord, prevRecordBytes);
                 rowCountWrite += count;
                 fetched += count;
-                prevRecord = sb.toString();
+                prevRecord = line;
+                prevRecordBytes = lineBytes;
               }
             }
             while (rs.next());
@@ -448,7 +481,7 @@
                 // The last key is taken from the current row, and the rows still held are flushed
                 // before the final file is closed.
                 orderByKeyFinish = newOrderByKey;
-                rowCountWrite += writeDataFromBuffer(prevRecord);
+                rowCountWrite += writeDataFromBuffer(prevRecord, prevRecordBytes);
               }
               closeFileZip();
             }
@@ -782,19 +815,22 @@
   }
 
   /**
-   * Writes all buffered rows and then the pending value if it is not null, and returns how many
-   * rows were written.
-   */
-  private int writeDataFromBuffer(String value) throws IOException {
+   * Writes all buffered rows and then the pending value if it is not null, adds their UTF-8 size
+   * to the bytes written since the last check, and returns how many rows were written.
+   */
+  private int writeDataFromBuffer(String value, long valueBytes) throws IOException {
     int result = buffer.size();
     if (result > 0) {
       for (String string : buffer) {
         bwFileZip.write(string);
       }
       buffer.clear();
+      writtenBytesSinceCheck += bufferBytes;
+      bufferBytes = 0;
     }
     if (value != null) {
       bwFileZip.write(value);
+      writtenBytesSinceCheck += valueBytes;
       result++;
     }
     return result;
